The map window rewrites its help line and its zoom selector even when they already show the right value, so the controls do needless update work on every repeated call. Only a real change should touch them, keeping the window light while users move and click. What they display must stay the same.

`setHelp` passes whatever it is given straight to `helpTF.setText`, with no look at what the field already holds. Help text is probably driven by pointer movement, so the same string can arrive many times in a row. `ClimateItem` and `MapPanel` both reach this window from the map view; whether they send help text on each mouse event still has to be checked. The zoom-out handler has the same habit: after its try block it always calls `zoomChoice.select` with the current scale, whether or not that item is selected. Both calls can go down to the native control, and setting text can also cost a repaint and an invalidation.

I compare with the control itself instead of remembering the last value in a field of the window. `helpTF` and `zoomChoice` can change by other routes, such as the user picking a zoom, and a remembered value would then go stale and suppress an update that is needed. Reading the control costs a little, but it is always right and needs no extra state.

Null needs care. `TextField.setText(null)` shows an empty line, so I turn null into an empty string before comparing; a null call still clears the help line and does not throw. For the selector, a scale with no matching item still reaches `select`, which ignores it as it does today. One side effect is that writing identical help text no longer raises a text event or resets a selection in the field. I think that is harmless for a help line.

If `setHelp("Zoom in")` is called twice, the present code sets the text twice; the new code sets it once and then finds it equal. With the selector on "400" and a current scale of 400, a zoom-out click selects "400" again today and will leave it alone. With a scale of 200 it still selects "200". A test should pin down that a new help text replaces the old one, that null empties the line, and that the selector follows a changed scale.

@@ -315,9 +315,18 @@
         setTitle(title);
     }
     
+    /**
+     * Shows helpInfo in the help line; null clears it. The field is only written when its text
+     * really changes, because every setText can cost a repaint.
+     */
     public void setHelp(String helpInfo)
     {
-    	helpTF.setText(helpInfo);
+    	// TextField treats null as empty text, so compare it as such.
+    	String text = (helpInfo == null) ? "" : helpInfo;
+    	if (!text.equals(helpTF.getText()))
+    	{
+    		helpTF.setText(text);
+    	}
     }
     
     /**
@@ -513,7 +522,12 @@
     	catch (PropertyVetoException e) {}
     	// Choice.select does not fire an ItemEvent, so this sync does not call
     	// zoomChoice_ItemStateChanged or push the zoom back to mapPanel.
-    	zoomChoice.select(new Integer(mapView.getCurrentScaleValue()).toString());
+    	String scale = new Integer(mapView.getCurrentScaleValue()).toString();
+    	// Leave the control alone when it already shows the current scale.
+    	if (!scale.equals(zoomChoice.getSelectedItem()))
+    	{
+    		zoomChoice.select(scale);
+    	}
     }
 
 
